The share row writes the bundled logo to external storage and hands that file to the share dialog, but both the write and the share call use a hand-typed "/sdcard/Logo.png" path. That assumes a fixed mount point instead of asking the platform where external storage lives. The copy routine also opens two streams and closes them only on the happy path, so a failed read or write leaves them open. The logo should be placed through the platform's external-storage location, used in both spots, and the copy should always release its streams.

Before sharing, showShare calls copyBigDataToSD("/sdcard/Logo.png") and later passes the same literal to oks.setImagePath. Both depend on "/sdcard" being a valid root. On many devices it is only a compatibility link to the real external storage directory, and the platform provides Environment.getExternalStorageDirectory() so code does not have to hard-code it. Having the path typed out twice also means the two places can drift apart, even though the comment says the copy must finish before setImagePath points ShareSDK at the same file.

I want one File, built from Environment.getExternalStorageDirectory() and the name "Logo.png", created at the start of showShare. The copy writes to that File and setImagePath gets its getAbsolutePath(). That keeps "same file" true by construction rather than by matching two strings. copyBigDataToSD is private, so I can change its parameter from a String path to a File without affecting anything else. MainActivity only constructs the fragment, and nothing outside reaches this method.

A caller can notice one thing: the string ShareSDK receives changes. Today it is exactly "/sdcard/Logo.png". Afterwards it is the absolute path of the external storage root plus "/Logo.png", for instance "/storage/emulated/0/Logo.png" on a typical device, and wherever "/sdcard" resolves somewhere else, the file is now placed where the platform actually says external storage is. The asset name given to getAssets().open stays "Logo.png", and the output file keeps the same name.

The second weakness is in copyBigDataToSD. It opens a FileOutputStream, then the asset InputStream, loops, flushes, and closes both at the end. If open("Logo.png") throws, the output stream is never closed. If read or write throws partway through, neither stream is. showShare catches the IOException, prints it and carries on to the share dialog, so the fragment keeps working while the descriptors leak. I nest try/finally blocks, keeping the current opening order: output first, then input. The input closes in the inner finally and the output in the outer one. The flush stays inside, after the loop.

I am deliberately not using try-with-resources. The fragment extends android.app.Fragment and the project probably targets older API levels, where try-with-resources is not available on every supported version. Plain try/finally works at any level and keeps the file's existing style.

While rewriting the loop, I also replace the priming read before the loop and the second read at its end with the usual single read in the loop condition, `(length = myInput.read(buffer)) != -1`. The condition changes from `> 0` to `!= -1`, but the two are equivalent here. With a 1024-byte buffer, read blocks until it returns at least one byte or -1, so it never returns 0. The Javadoc example still holds: a 2500-byte asset gives reads of 1024, 1024 and 452, then -1, and the loop ends after writing 2500 bytes. An empty asset returns -1 on the first read, so nothing is written and the file is left empty. I reword the inline comment that explained the priming read, since that read no longer exists. I also change "given path" in the Javadoc to "given file" and add a note that both streams are closed on failure.

Edge cases. If creating the FileOutputStream fails, for example because storage is unmounted, the exception is raised before any stream is open, so there is nothing to close, and showShare prints it and continues as it does today. If the asset fails to open, the output file has already been created or truncated, which is also what happens today, but now the output stream is closed. The share dialog still receives the path even if the copy failed, as it does now.

A test should check that after showShare the file exists under Environment.getExternalStorageDirectory() with byte-for-byte the contents of the Logo.png asset, and that the path handed to setImagePath equals that file's absolute path. For the cleanup, a test with an asset stream that throws on its second read should check that both streams were closed and that the IOException still reaches showShare's catch. The required imports are android.os.Environment and java.io.File.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.pelmetro.base.BaseApplication;
 import com.pelmetro.widget.RoundImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -258,10 +260,14 @@
 	 */
 
 	private void showShare() {
+		// The logo is placed at the root of external storage as reported by the platform, and
+		// this same File is what setImagePath receives below.
+		File logoFile = new File(Environment.getExternalStorageDirectory(),
+				"Logo.png");
 		try {
 			// The copy must finish before setImagePath points ShareSDK at the same file. If it
 			// throws, the trace is printed and sharing still goes ahead.
-			copyBigDataToSD("/sdcard/Logo.png");
+			copyBigDataToSD(logoFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -277,7 +283,7 @@
 		// text是分享文本
 		oks.setText("我使用了最为方便、快捷且信息全面的物流客户端-物流铁岭，亲~快来一起试试吧！");
 		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/Logo.png");// 确保SDcard下面存在此张图片
+		oks.setImagePath(logoFile.getAbsolutePath());// 确保SDcard下面存在此张图片
 		// url是分享的链接
 		oks.setUrl("http://www.logistics-app.example/Views/Phone/Appdownload.htm");
 		// comment是我对这条分享的评论
@@ -291,23 +297,28 @@
 	}
 
 	/**
-	 * Copies the Logo.png asset to the given path in 1024-byte chunks. For example, a 2500-byte
+	 * Copies the Logo.png asset to the given file in 1024-byte chunks. For example, a 2500-byte
 	 * asset is written as 1024, 1024 and then 452 bytes, after which read returns -1 and the loop
-	 * ends.
+	 * ends. Both streams are closed even when opening, reading or writing fails part way.
 	 */
-	private void copyBigDataToSD(String strOutFileName) throws IOException {
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
-		InputStream myInput = getActivity().getAssets().open("Logo.png");
-		byte[] buffer = new byte[1024];
-		// The first read is made before the loop so that an empty asset writes nothing and leaves
-		// an empty output file.
-		int length = myInput.read(buffer);
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
-		}
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+	private void copyBigDataToSD(File outFile) throws IOException {
+		OutputStream myOutput = new FileOutputStream(outFile);
+		try {
+			InputStream myInput = getActivity().getAssets().open("Logo.png");
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the asset, so an empty asset writes nothing and
+				// leaves an empty output file.
+				while ((length = myInput.read(buffer)) != -1) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myInput.close();
+			}
+		} finally {
+			myOutput.close();
+		}
 	}
 }
